A referral carries a campaign id and a retailer id, but nothing says whether two referrals come from the same campaign. Callers must compare the ids themselves and can easily match two referrals with missing ids. Let a referral answer this, treating missing ids as no match.

ReferralPayload exposes campaignId and retailerId as nullable Ints and offers no way to relate two referrals. Anyone who wants to group or collapse entries by campaign has to compare the fields by hand. The trap is nullability: in Kotlin null == null is true, so a bare comparison of campaignId puts two referrals with unknown campaigns together. That input is realistic, because fromJson documents that missing keys, or a null obj, leave both ids null.

I put the question on the class itself, as isSameCampaignAs, since it owns both ids and knows they can be absent. I require the retailer to match as well as the campaign. Nothing here promises that campaign ids are unique across retailers, so campaign 5 at retailer 12 and campaign 5 at retailer 30 should stay apart. Overriding equals would be the wrong tool: two referrals in one campaign can differ in rewards and createdAt and are still separate referrals.

Take two payloads with campaignId 5 and retailerId 12 but different dates: the answer is true. Change one retailerId to 30 and it is false. With campaignId null on both sides, a hand-written campaignId == other.campaignId gives true today, while the new check returns false before comparing anything. Checking this side for null is enough, because a non-null id never equals a null one on the other side. The result is therefore symmetric. One consequence deserves a comment: a referral lacking either id does not match even itself.

The constructor keeps its parameters, so ReferredActivityTable, which builds payloads from Java, is unaffected. The fromJson comment should mention what absent ids mean for matching, since parsing is where they arise. A test should pin down equal ids with different dates, a differing campaign, a differing retailer, each id missing on either side, and a payload without ids compared with itself.

@@ -19,6 +19,20 @@
 import java.util.LinkedList
 
 class ReferralPayload(val campaignId: Int?, val rewards: ReferralActivityRewards?, override val createdAt: Date?, override val retailerName: String?, override val retailerId: Int?) : Payload(retailerId, retailerName, createdAt), Parcelable {
+
+    /**
+     * Tells whether this referral and other come from the same campaign of the same retailer.
+     * Rewards, dates and retailer names play no part. A referral without a campaignId or a
+     * retailerId matches nothing, not even itself, since its campaign is not fully known.
+     */
+    fun isSameCampaignAs(other: ReferralPayload): Boolean {
+        // Two missing ids would compare as equal, so they are ruled out before the comparison.
+        if (campaignId == null || retailerId == null) {
+            return false
+        }
+
+        return campaignId == other.campaignId && retailerId == other.retailerId
+    }
 
     // Lists every non-static field of this class and its superclasses as name=value
     override fun toString(): String {
@@ -94,7 +108,8 @@
 
         /**
          * Keys missing from obj, or a null obj, leave campaignId, retailerName and retailerId
-         * null.
+         * null. A payload left without a campaignId or a retailerId matches no other payload in
+         * isSameCampaignAs.
          */
         internal fun fromJson(obj: JsonObject?): ReferralPayload {
             return ReferralPayload(
